The issue upload contract lets a page collect the text fields of its form, but nothing tells it which ones the user has left blank. Each page would have to work that out and prompt the user itself. We want a page to be able to ask, before submitting, whether its form is filled in, and to have the user taken to the first blank field if it is not. Fields the user cannot see or edit must not count, and a page must be able to say which fields matter. Pages that never ask should behave as they do today.

On the presenter side, `findEditTextView(view)` is abstract and returns a plain `List<EditText>`. That is a raw inventory: it says which inputs exist under a view and nothing about their state. On the view side, the neighbouring callback is `getConfigSuccess`, which delivers the page configuration. So the contract covers showing a form, but it has no way to say "this form still has gaps" and no agreed way to tell the page about them.

The missing piece is small, because the hard part, walking the view tree, is already promised by `findEditTextView`. I can build on that result with a filter. Concrete presenters and models already exist elsewhere in the program, so anything new has to come with a body. A new abstract member would break every presenter subclass, and a bodiless interface function would break `IssueUploadActivity` and whatever implements `IDealBySelfView`.

I want two functions on the presenter. `findBlankEditTextView` answers which inputs are blank, and `checkInputFilled` turns that into a yes or no and notifies the page when the answer is no. Keeping them apart lets a page that only wants the list, say to draw its own markers, get it without moving the focus. The page's side is `showBlankInput`, whose default body focuses the first blank input. A page that prefers a message or a highlight can override it.

What counts as blank needs care. I use `isNullOrBlank`, so a field holding only spaces is treated as unfilled, since it carries no information in a report. A field that is disabled, or that is not shown because it or a parent is hidden, is skipped: the user cannot fill it, and asking for it would leave them stuck. A form that echoes an existing issue may well contain such read-only fields, so `isEnabled` and `isShown` both belong in the condition.

Not every input is necessarily mandatory, and nothing in an `EditText` itself says so. If all blanks counted, a form with an optional remark left empty could never pass. I therefore take a `required` predicate that defaults to accepting everything, so the simple call stays short and a page with optional fields can leave them out. I prefer that to guessing from hints or tags, because the contract has no convention for those.

The presenter needs to reach the page to call `showBlankInput`. Its constructor receives `v` and passes it straight to `BasePresenter`, which probably keeps it, but how it exposes it is something I would still have to check. I hold my own `WeakReference` instead, which works whatever the base class does and does not keep a closed page alive. If the page is already gone, the notification is skipped and the Boolean is still correct. Should the base class turn out to offer a suitable accessor, swapping it in is a one-line matter.

I also considered putting the same lookup on the model, since `findEditTextView` exists there too. I decide against it: the presenter's own `findEditTextView` already supplies the list, so a second version would only duplicate the rule for what is blank, and the two could drift apart.

Take a form with three enabled, shown inputs holding "road crack", "" and two spaces. At present a caller gets from `findEditTextView` only the inputs and must inspect each text itself. With the new functions, `findBlankEditTextView` returns the second and third, while `checkInputFilled` passes those two to `showBlankInput`, the second gains focus by default, and the result is false. If the predicate accepts only the first input, the blank list is empty, the page is not called and the result is true. A view with no inputs at all also gives true, which is right because nothing is waiting to be filled.

One limit deserves a comment in the code. The search covers only the view tree that is passed in, so a form row that a `RecyclerView` has scrolled away and detached is not examined. Closing that gap would need the item data rather than the views, and I do not want to promise it here. "First" likewise means first in the order `findEditTextView` returns, which is probably the child order on screen.

Tests should pin the blank rule with an empty text, a whitespace-only text and a real one, then with a disabled field and one inside a hidden parent. They should check that `required` narrows the result, that `showBlankInput` is called once with the expected list when something is blank and not at all otherwise, and that the Boolean matches in each case. Since `isShown` depends on the view being attached, these cases need an attached hierarchy or stubbed views. No page calls the new check yet, so existing pages keep their behaviour until they opt in.

@@ -14,10 +14,12 @@
 import com.telrolia.issueupload.item.widget.MediaIssueItem
 import com.telrolia.issueupload.item.widget.ShowInfoIssueItem
 import com.telrolia.issueupload.item.widget.TabButtonIssueItem
+import java.lang.ref.WeakReference
 
 /**
  * Contract for the issue upload page, which builds its form from a page config and reads the
- * entered values back out of the RecyclerView's items.
+ * entered values back out of the RecyclerView's items. A page can also ask whether its inputs
+ * are filled in, and is told which ones are still blank.
  */
 class IssueUploadContract {
 
@@ -30,11 +32,25 @@
          * @param issuePageConfig 页面配置
          */
         fun getConfigSuccess(issuePageConfig: IssuePageConfig)
+
+        /**
+         * 页面存在未填写的输入框，提示用户补充
+         * 默认让第一个未填写的输入框获取焦点，页面可重写为其他提示方式
+         *
+         * @param blankInputs 未填写的输入框集合，至少包含一项
+         */
+        fun showBlankInput(blankInputs: List<EditText>) {
+            blankInputs.firstOrNull()?.requestFocus()
+        }
     }
 
     // 页面业务逻辑定义
     abstract class AbsIssueUploadPresenter(v: IIssueUploadView) :
         BasePresenter<IIssueUploadView, IIssueUploadModel>(v) {
+
+        // 用于提示未填写的输入框，弱引用避免页面关闭后仍被持有
+        private val blankInputView = WeakReference(v)
+
         /**
          * 获取页面默认内容
          *
@@ -98,6 +114,41 @@
          * @param view
          */
         abstract fun findEditTextView(view: View): List<EditText>
+
+        /**
+         * 查找未填写的输入框，只包含空白字符也视为未填写
+         * 不可用或未显示的输入框用户无法填写，不计入结果
+         * 只查找传入view下的输入框，已滑出屏幕并被移除的子项不在范围内
+         *
+         * @param view 需要查找的view
+         * @param required 输入框是否必填，默认全部必填
+         * @return 未填写的输入框集合
+         */
+        fun findBlankEditTextView(
+            view: View,
+            required: (EditText) -> Boolean = { true }
+        ): List<EditText> = findEditTextView(view).filter {
+            it.isEnabled && it.isShown && it.text.isNullOrBlank() && required(it)
+        }
+
+        /**
+         * 检查输入框是否都已填写，存在未填写时通知页面提示用户
+         *
+         * @param view 需要检查的view
+         * @param required 输入框是否必填，默认全部必填
+         * @return true 都已填写，false 存在未填写的输入框
+         */
+        fun checkInputFilled(
+            view: View,
+            required: (EditText) -> Boolean = { true }
+        ): Boolean {
+            val blankInputs = findBlankEditTextView(view, required)
+            if (blankInputs.isEmpty()) {
+                return true
+            }
+            blankInputView.get()?.showBlankInput(blankInputs)
+            return false
+        }
     }
 
     // 上报问题页面的model相关内容定义
